The order center tests check that a button click changes an order's record in the store. They never check that the order then moves between the state tabs. A cancelled order could stay under 待付款 forever, or never show up under 已取消, and every case would still pass. The listing case also silently skips any tab whose state has no orders, so a tab showing stray orders would go unnoticed. I want cases that follow an order from its old tab to its new one after cancel, receipt and delete. I also want empty tabs to be checked as empty.

The test class drives the order center through its view model and the store. shown(page) waits until a tab's item view model has loaded a nonempty list and returns its order numbers. kept(status) reads the same numbers from the store. The state cases then press buttons on cards and wait on order(id) in the store: status 9 after 取消订单, 3 after 确认收货, null after 删除订单. The only check on the screen after an action is that the deleted card vanishes and the shipped card now offers 评价. Both of those can come from the 全部 tab alone. Nothing ever reloads 待付款, 待收货 or 已取消 after an action and asks whether the order left or arrived.

That is the gap. The center exists to sort orders into tabs by state, and each tab is a separate page with its own view model in vm().items. Each page probably asks the server with its own filter. A fault in that filter, or in how a page refreshes, would leave the store right and the tabs wrong. The current assertions would not catch it.

The second gap is in theCenterListsAlicesOrdersUnderEachStateTab. When kept(states[i]) is empty, the tab is skipped outright, because shown() insists on a nonempty list and would time out. So a tab whose state has no orders is never looked at. If the server ignored the filter and returned everything, that tab would pass untouched.

Both gaps need the same missing piece. I need a way to read a page's order numbers without shown()'s demand that the list be nonempty. So I split shown() in two. listed(page) returns the OrderInfoIVM numbers the page holds right now. shown(page) keeps its wait and then returns listed(page). OrderJobsTest calls shown(0) and only uses it to wait, and that still behaves the same. With listed() in place, an empty tab can be checked: wait until its view model is no longer loading, then assert that listed() is empty. This replaces the skip with a real check and drops no assertion for nonempty tabs.

For the movement cases I need a page-level wait that can also see absence. The helper lists(page, orderNo, held) calls onRefreshData() on that page's view model. It then waits up to 5 s until the page is not loading and its listed numbers contain "订单号：" + orderNo exactly when held is true. It returns the result of AppRun.until, so callers wrap it in assertTrue like every other wait here. I call onRefreshData() directly, as the paying case and OrderJobsTest already do. The alternative is to select the tab and hope the page reloads, but that depends on paging behaviour I cannot rely on. A tab already loaded before the action might simply keep its old list.

The absence check has one weak spot. Right after onRefreshData(), isLoading() may still be false for a moment before the request starts. So a page whose old list already lacked the number would pass at once. The cases only ask for absence on a page where presence was first observed. A stale list there still holds the number, so only a finished reload can satisfy the wait. This holds unless the refresh clears the list before it raises the loading flag, which is probably not how the view model works.

The cases should not lean on the seed orders. eachStateOffersItsActionsAndTheyMoveTheOrder already moves seeds 3, 2 and 4. The established pattern, in the paging case, the paying case and OrderJobsTest, is to store a copy of a seed under a fresh id and the number "KS171700000000" + id. That copy code is written out twice in this class already. I pull it into copy(seed, id). It deep-copies order(seed), sets id and order_id, appends the copy to the store list and returns the stored object, so a caller can then set status on the live record. The paging loop and the paying case switch to it. Setting status after the append instead of before gives the same stored object, because the list keeps the reference. For id 33 the number is "KS171700000000" + 33 = "KS17170000000033", the literal the paying case still presses and looks for.

Tab indices should not be magic numbers scattered over new cases. The title and state arrays currently live inside the listing case. I move them to static final TITLES and STATES, and add tab(state), which returns the index whose state matches. tab(0) is 1 (待付款), tab(2) is 2, tab(9) is 3, tab(3) is 4 and tab(99) is 0. An unknown state throws instead of picking a wrong page. A tabs() helper returns the TabLayout, so the cases can select a page before pressing on it and its cards are laid out.

Three cases follow the three actions. In the first, copy 35 of seed 3 is stored with status 0. It must appear on 待付款, and after 取消订单 without confirmation its record must reach status 9. Then it must be gone from 待付款 after a reload and present on 已取消 after a reload. Today nothing asks either question. In the second, copy 36 of seed 2 is stored with status 2. It must appear on 待收货. After 确认收货 with confirmation its status must be 3. It must then leave 待收货, appear on 已完成, and its card must offer 评价. The third stores copy 37 of seed 4 with status 9. It must appear on 已取消. After 删除订单 with confirmation the record is gone, and it must be absent from both 已取消 and 全部.

Copies 35 and 36 stay in the store after their actions, so those cases remove them at the end, as the paging case does with its copies. Copy 37 is removed by the delete itself. The new ids avoid the ones already used here: 33 in the paying case and 41 to 48 in the paging case. OrderJobsTest uses 20 and 30, so 35 to 37 clash with nothing I know of.

There is one edge around paging. A tab's first page holds at most 5 orders, so a copy has to land on that first page. kept() reads the store front to back and puts each match at the front, so an appended copy comes first. The paging case already relies on the server listing the same way, with eight appended copies heading the first page. The movement cases rely on it too.

Another edge is press(). It finds the card through the whole decor view, and a number may also stand on the 全部 page or an offscreen page. Any card with that number carries the same buttons for the same state, so clicking whichever comes first still acts on the right order. The same holds for the 评价 check on copy 36.

The header comment names the helpers that other test classes reuse and says which case cleans up after itself. Both statements change, so I mend them to list listed(), lists() and copy(), and to cover the cleanup in the new cases. The comment in the listing case about skipping empty states becomes false, so it is rewritten. The paging case's comment about the eight copies is adjusted to say the copies are made through copy().

Nothing callers use changes shape. open(), shown(), card(), order(), press(), vm(), center and ALICE keep their signatures and behaviour, and shown() still asserts and waits as before. The existing cases keep every assertion. The listing case gains a check for empty tabs instead of losing any.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order center for member 10001, run on a 2000dp-tall screen. open()
  * launches the app, signs in and routes to the center. It is static and returns a fresh instance,
- * so OrderJobsTest can reuse it together with shown(), card(), order() and press(). Cases compare
- * what a tab's view model lists (shown) with what the store holds (kept), then click card buttons
- * and watch the store's order records change. Orders that pullingUpLoadsEachNextPageOfOrders adds
- * are removed at its end.
+ * so OrderJobsTest can reuse it together with shown(), listed(), lists(), card(), order(), copy()
+ * and press(). Cases compare what a tab's view model lists (shown) with what the store holds
+ * (kept), then click card buttons and watch both the store's order records and the state tabs
+ * change. Copies that pullingUpLoadsEachNextPageOfOrders and the cancel and receipt cases add are
+ * removed at their end; the delete case's copy is removed by the delete itself.
  */
 package com.cyleto.order;
 
@@ -58,6 +59,16 @@
      * customer-service user id.
      */
     static final long ALICE = 10001;
+    /** The tab titles of the center, in tab order. */
+    static final String[] TITLES = {"全部", "待付款", "待收货", "已取消", "已完成"};
+    /** The order state each tab lists, paired by index with TITLES (99: all). */
+    static final int[] STATES = {99, 0, 2, 9, 3};
+
+    /** The index of the tab that lists orders in that state. */
+    static int tab(int state) {
+        for (int i = 0; i < STATES.length; i++) if (STATES[i] == state) return i;
+        throw new IllegalArgumentException("no tab for state " + state);
+    }
     ShopServer server;
     OrderCenterActivity center;
 
@@ -81,17 +92,37 @@
         return ((OrderActivityCenterBinding) DataBindingUtil.findBinding(center.findViewById(R.id.tabs))).getViewModel();
     }
 
+    TabLayout tabs() {
+        return center.findViewById(R.id.tabs);
+    }
+
     /** The order numbers that page i lists once its answer is in. */
     List<String> shown(int page) throws InterruptedException {
         ViewPagerItemViewModel p = vm().items.get(page);
         // Waits up to 5 s for a loaded, nonempty page. A page that stays empty times out, so
-        // callers only use this where orders are expected.
+        // callers only use this where orders are expected; listed() reads empty pages.
         assertTrue(AppRun.until(() -> !p.isLoading() && !p.observableList.isEmpty(), 5000));
+        return listed(page);
+    }
+
+    /** The order numbers page i lists right now, loaded or not, empty or not. */
+    List<String> listed(int page) {
         List<String> ids = new ArrayList<>();
         // Only OrderInfoIVM items are counted; other item types in the list are skipped.
-        for (MultiItemViewModel m : p.observableList)
+        for (MultiItemViewModel m : vm().items.get(page).observableList)
             if (m instanceof OrderInfoIVM) ids.add(((OrderInfoIVM) m).getCoverOrder_id());
         return ids;
+    }
+
+    /**
+     * Reloads page i and waits up to 5 s until it has finished loading and lists the order with
+     * that number (held) or does not list it (!held). Returns whether that happened. Ask for
+     * absence only where presence was seen before, so a stale list cannot pass for a reloaded one.
+     */
+    boolean lists(int page, String orderNo, boolean held) throws InterruptedException {
+        ViewPagerItemViewModel p = vm().items.get(page);
+        p.onRefreshData();
+        return AppRun.until(() -> !p.isLoading() && listed(page).contains("订单号：" + orderNo) == held, 5000);
     }
 
     /** Alice's order numbers in that state as the server keeps them (99: all), newest first. */
@@ -111,18 +142,21 @@
     @Test
     public void theCenterListsAlicesOrdersUnderEachStateTab() throws Exception {
         OrderCenterTest t = open();
-        TabLayout tabs = t.center.findViewById(R.id.tabs);
-        String[] titles = {"全部", "待付款", "待收货", "已取消", "已完成"};
-        // Each state code pairs with the tab title at the same index.
-        int[] states = {99, 0, 2, 9, 3};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        TabLayout tabs = t.tabs();
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
-            List<String> kept = t.kept(states[i]);
-            // The first page holds at most 5 orders, so only that many are compared. Empty states
-            // are skipped because shown() would wait for orders that never come.
+            List<String> kept = t.kept(STATES[i]);
+            // The first page holds at most 5 orders, so only that many are compared. An empty
+            // state cannot use shown(), which waits for orders, so its page must finish loading
+            // and then list nothing.
             if (!kept.isEmpty()) assertEquals(kept.subList(0, Math.min(5, kept.size())), t.shown(i));
+            else {
+                ViewPagerItemViewModel p = t.vm().items.get(i);
+                assertTrue(AppRun.until(() -> !p.isLoading(), 5000));
+                assertTrue(t.listed(i).isEmpty());
+            }
         }
         tabs.getTabAt(0).select();
         AppRun.settle();
@@ -150,14 +184,9 @@
     @Test
     public void pullingUpLoadsEachNextPageOfOrders() throws Exception {
         OrderCenterTest t = open();
-        // Adds eight copies of order 1 with ids 41 to 48 and new numbers. They keep order 1's
-        // user_id, so they count among this member's orders.
-        for (int id = 41; id <= 48; id++) {
-            JsonObject copy = t.order(1).deepCopy();
-            copy.addProperty("id", id);
-            copy.addProperty("order_id", "KS171700000000" + id);
-            t.server.store().list("order", "orders").add(copy);
-        }
+        // Adds eight copies of order 1 with ids 41 to 48 and new numbers through copy(). They keep
+        // order 1's user_id, so they count among this member's orders.
+        for (int id = 41; id <= 48; id++) t.copy(1, id);
         SmartRefreshLayout layout = t.refreshLayout(t.center.getWindow().getDecorView(), 0);
         // A refresh makes the first page reload with the copies included.
         layout.autoRefresh();
@@ -189,6 +218,18 @@
         return null;
     }
 
+    /**
+     * Stores a copy of order seed with that id and the number "KS171700000000" + id, and returns
+     * the stored copy, so changes to it reach the store.
+     */
+    JsonObject copy(long seed, long id) {
+        JsonObject copy = order(seed).deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("order_id", "KS171700000000" + id);
+        server.store().list("order", "orders").add(copy);
+        return copy;
+    }
+
     /** Clicks the button with that text on the order's card, then the confirm button of the popup if asked. */
     void press(String orderNo, String button, boolean confirm) throws InterruptedException {
         assertTrue(AppRun.until(() -> card(orderNo) != null && withText(card(orderNo), button) != null, 5000));
@@ -234,11 +275,7 @@
         OrderCenterTest t = open();
         // A copy of order 3 with id 33 and status 0 is stored, and the first page is reloaded
         // through its view model.
-        JsonObject waiting = t.order(3).deepCopy();
-        waiting.addProperty("id", 33);
-        waiting.addProperty("order_id", "KS17170000000033");
-        waiting.addProperty("status", 0);
-        t.server.store().list("order", "orders").add(waiting);
+        t.copy(3, 33).addProperty("status", 0);
         t.vm().items.get(0).onRefreshData();
 
         t.press("KS17170000000033", "去支付", true);
@@ -254,4 +291,59 @@
         assertEquals(0, t.order(33).get("paid").getAsInt());
         assertEquals(0, t.order(33).get("status").getAsInt());
     }
+
+    @Test
+    public void cancellingMovesTheOrderFromWaitingToCancelled() throws Exception {
+        OrderCenterTest t = open();
+        // A copy of order 3 with id 35 waits for payment and heads the 待付款 tab.
+        t.copy(3, 35).addProperty("status", 0);
+        String no = "KS17170000000035";
+        t.tabs().getTabAt(tab(0)).select();
+        assertTrue(t.lists(tab(0), no, true));
+
+        t.press(no, "取消订单", false);
+        assertTrue(AppRun.until(() -> t.order(35).get("status").getAsInt() == 9, 5000));
+        // Once reloaded, the waiting tab no longer lists it and the cancelled tab does.
+        assertTrue(t.lists(tab(0), no, false));
+        t.tabs().getTabAt(tab(9)).select();
+        assertTrue(t.lists(tab(9), no, true));
+        t.server.store().list("order", "orders").remove(t.order(35));
+    }
+
+    @Test
+    public void confirmingReceiptMovesTheOrderFromShippedToDone() throws Exception {
+        OrderCenterTest t = open();
+        // A copy of order 2 with id 36 is shipped and heads the 待收货 tab.
+        t.copy(2, 36).addProperty("status", 2);
+        String no = "KS17170000000036";
+        t.tabs().getTabAt(tab(2)).select();
+        assertTrue(t.lists(tab(2), no, true));
+
+        t.press(no, "确认收货", true);
+        assertTrue(AppRun.until(() -> t.order(36).get("status").getAsInt() == 3, 5000));
+        // Once reloaded, the shipped tab no longer lists it, the done tab does, and its card
+        // offers a review.
+        assertTrue(t.lists(tab(2), no, false));
+        t.tabs().getTabAt(tab(3)).select();
+        assertTrue(t.lists(tab(3), no, true));
+        assertTrue(AppRun.until(() -> t.card(no) != null && withText(t.card(no), "评价") != null, 5000));
+        t.server.store().list("order", "orders").remove(t.order(36));
+    }
+
+    @Test
+    public void deletingACancelledOrderRemovesItFromEveryTab() throws Exception {
+        OrderCenterTest t = open();
+        // A copy of order 4 with id 37 is cancelled and heads the 已取消 tab.
+        t.copy(4, 37).addProperty("status", 9);
+        String no = "KS17170000000037";
+        t.tabs().getTabAt(tab(9)).select();
+        assertTrue(t.lists(tab(9), no, true));
+        assertTrue(t.lists(tab(99), no, true));
+
+        t.press(no, "删除订单", true);
+        assertTrue(AppRun.until(() -> t.order(37) == null, 5000));
+        // Once reloaded, neither the cancelled tab nor the all tab lists it.
+        assertTrue(t.lists(tab(9), no, false));
+        assertTrue(t.lists(tab(99), no, false));
+    }
 }
